The choices offered for display loop 1 and the way a selection is written should both follow the device as it is now. Today the offered choices are frozen at the VMT and HWOUS values seen on the first request, while writing reads HWOUS afresh, so the two can disagree. Writing also reorders the caller's own list, which surprises the caller and fails for a read-only list. If the mandatory energy or volume entry is selected twice behind another entry, it does not end up in front. Please fix all three; other selections must be stored as before.

Two places in this class depend on the HWOUS flag, and they read it at different times. getPossibleValues uses it, together with VMT, to decide which entries to offer. The raw setter uses it to decide whether CURRENT_ENERGY or VOLUME must lead the loop. The setter reads the flag on every call, whereas getPossibleValues reads it only while possiblevalues is still null. From the second call on, the offered list reflects whatever the flags said the first time.

A concrete case shows the effect. Suppose HWOUS reads false on the first call, so IN0_PULSEWEIGHT is offered. The flag then reads true. Under the present condition possiblevalues is not null, the block is skipped, and IN0_PULSEWEIGHT is still offered, yet the setter already insists on energy in front. With the flags read before the condition and compared with the ones the list was built for, the second call sees true against a remembered false, rebuilds, and leaves IN0_PULSEWEIGHT out. VMT works the same way for BOTH_TEMPERATURES and HOT_TEMPERATURE.

I could simply drop the stored list and build it on every call. That is correct too, but the class clearly means to keep the list, and remembering two booleans is a small price for keeping that while making it honest. The list is rebuilt only when one of the two flags differs, so a device whose flags never move behaves as it does today, apart from the two flag reads per call. Those reads go through the same ramData getters the setter already calls each time, and they probably hit the in-memory RAM data rather than the device itself.

The variant also affects the offered list, but I leave it out of the comparison. It is an injected object describing the kind of device, and I expect it to be set once and not to change afterwards. VMT and HWOUS are different because they are RAM variables and are read as such.

The remembered flags need no special starting value. They are plain booleans that start out false, but the null check on possiblevalues comes first in the condition, so the first call always builds. The flags are recorded right where the new list is created, so the list and the state it stands for are set side by side and are easy to keep in step when someone adds a third flag.

The setter has its own problem. Its local value is just another name for the parameter list, so every remove and add(0, ...) changes the list the caller handed over. A caller that passes [POWER, VOLUME] with the flag clear finds its own list turned into [VOLUME, POWER] afterwards. A caller that passes a read-only list gets an UnsupportedOperationException as soon as a reordering is needed, although nothing is wrong with the selection itself.

The cure is to arrange a copy and hand that to the DisptabManager. The order stored in the tables is the same, because setLoopContents still receives the fully arranged list. It also means that anything the manager might do to the list it is given can no longer reach the caller. Somebody could in theory rely on seeing the reordered list after a write. That still has to be checked among the callers, but the proper way to learn the stored order is to read the parameter back.

The ordering rule itself has a gap that comes from how it is split. The first condition takes the required entry out if it is not at index 0, and the second puts it back only if the list no longer contains it. That works for a single occurrence. With the flag clear and [POWER, VOLUME, VOLUME], indexOf gives 1, one VOLUME is taken out, and the list becomes [POWER, VOLUME]. The second condition then finds that VOLUME is still contained and inserts nothing, so POWER leads the loop and one VOLUME has been lost.

Seen from the outcome, the rule is much simpler than the two conditions suggest: take the first occurrence out if there is one, then insert the entry at index 0. For [POWER, VOLUME, VOLUME] this gives [VOLUME, POWER, VOLUME]. For [POWER, VOLUME] it gives [VOLUME, POWER], for [POWER] it gives [VOLUME, POWER], and for an empty list it gives [VOLUME]. When the entry is already in front, taking it out and putting it back changes nothing, so no condition is needed at all.

I considered discarding every further occurrence of the required entry as well. That would change what is stored for a selection such as [VOLUME, POWER, VOLUME], which today goes through untouched. Showing the same value twice in a loop is odd but harmless, and nothing in the code forbids it, so I keep duplicates and only guarantee the front position.

The DISPT0MAX step already does exactly this take-out-and-insert for its replacement entry, so one small helper can serve both. The comparison stays as it is: only when the id of the leading entry is greater than the first DISPT0MAX byte is the entry with that id moved to the front, and the former leader shifts to index 1. With a leading id of 5 and a byte of 3 the result starts with ids 3 and 5, before and after. With equal ids nothing happens in either case.

I keep the lookup through DisplayContentsEnumerationHelper for the leading entry's id, although the leading entry is now always the required one. Taking the id straight from the constant would probably give the same answer, but the lookup goes by data record, and I prefer not to rest the cap on an assumption about how records map to entries. What happens if no entry carries the DISPT0MAX id also stays as it is. It is a separate question with no obvious right answer here.

The arranging moves out of the setter into a helper that takes the selection, the flag and the DISPT0MAX value and returns the new list. The setter then reads as gathering the tables, arranging, handing over and writing back. The several comments that explain the two-condition dance lose their purpose, and those that say the list is built once or that the incoming list is reordered would become false, so they have to be reworded along with the code.

Tests should pin the offered list across a flag change: read it, flip HWOUS or VMT in the RAM data, and read it again to see the matching entries appear or vanish. For the setter I want a read-only list accepted, the passed list compared with a copy taken beforehand, and the stored order checked for the entry being first, later, absent and doubled, with HWOUS both set and clear. One more case with a DISPT0MAX below the leading id, and one with it equal, keeps the cap from drifting.

@@ -1,11 +1,12 @@
 /*
  * Converts the display loop 1 contents between a list of selectable data records and the device
  * RAM tables DISPTAB, LOOPTABS1 to LOOPTABS6 and LOOPTABE6. getPossibleValues builds the offered
- * list once, filtering entries by the VMT and HWOUS flags and the variant, and then caches it. The
- * raw setter reorders the incoming list so that energy (HWOUS flag set) or volume (flag clear)
- * comes first, and caps that first entry by DISPT0MAX. It then passes the list to a DisptabManager
- * built from the current tables and writes every loop pointer and DISPTAB back. Reading goes
- * through the inherited getValueIntern, using the RAM variable getters at the end.
+ * list, filtering entries by the VMT and HWOUS flags and the variant, and keeps it until one of the
+ * two flags reads differently. The raw setter works on its own copy of the incoming list. It puts
+ * energy (HWOUS flag set) or volume (flag clear) first, and caps that first entry by DISPT0MAX. It
+ * then passes the copy to a DisptabManager built from the current tables and writes every loop
+ * pointer and DISPTAB back. Reading goes through the inherited getValueIntern, using the RAM
+ * variable getters at the end.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -27,6 +28,11 @@
 
 /**
  * Parameter setter/getter for parameter display loop 1 contents
+ * <p>
+ * Both the offered choices and the mandatory first entry follow the device flags as they read at
+ * the time of the call. A selection that is written is never modified itself; only the arranged
+ * copy of it reaches the display tables.
+ * </p>
  *
  */
 public final class ContextDisplayLoop1Contents extends
@@ -38,10 +44,22 @@
     private static final int LOOP_ID = 1;
 
     /**
-     * Filled on the first getPossibleValues call. The VMT, HWOUS and variant values read at that
-     * moment stay fixed for the life of this instance, even if the device flags change later.
+     * Filled on the first getPossibleValues call and built again as soon as the HWOUS or VMT flag
+     * differs from the state remembered in offeredHwous and offeredVmt.
      */
     private List<SelectableDataRecord> possiblevalues;
+
+    /**
+     * State of the HWOUS flag for which possiblevalues was built. Meaningless while possiblevalues
+     * is null.
+     */
+    private boolean offeredHwous;
+
+    /**
+     * State of the VMT flag for which possiblevalues was built. Meaningless while possiblevalues
+     * is null.
+     */
+    private boolean offeredVmt;
 
     /**
      * Filled by injection. Both getPossibleValues and the raw setter dereference it, so injection
@@ -73,14 +91,15 @@
     @Override
     protected List<SelectableDataRecord> getPossibleValues() {
 
-        if (possiblevalues == null) {
-            // When the HWOUS flag reads true, IN0_PULSEWEIGHT is dropped below, and the setter
-            // makes energy rather than volume the required first entry.
-            final boolean sharky = ramData.getHWOUS().getTypeD(false);
-            // When the VMT flag reads true, BOTH_TEMPERATURES and HOT_TEMPERATURE are left out,
-            // while difference and cold temperature stay offered.
-            final boolean vmt = ramData.getVMT().getTypeD(false);
-
+        // When the HWOUS flag reads true, IN0_PULSEWEIGHT is dropped below, and the setter makes
+        // energy rather than volume the required first entry.
+        final boolean sharky = ramData.getHWOUS().getTypeD(false);
+        // When the VMT flag reads true, BOTH_TEMPERATURES and HOT_TEMPERATURE are left out, while
+        // difference and cold temperature stay offered.
+        final boolean vmt = ramData.getVMT().getTypeD(false);
+
+        // The flags are read on every call, so a list built for other flag values is replaced.
+        if (possiblevalues == null || sharky != offeredHwous || vmt != offeredVmt) {
             final List<DisplayContentsEnumeration> tempList = new ArrayList<>();
             tempList.add(DisplayContentsEnumeration.CURRENT_ENERGY);
             tempList.add(DisplayContentsEnumeration.VOLUME);
@@ -132,6 +151,9 @@
             // Entries are converted to data records in insertion order, so the order of the adds
             // above is the order in which choices are offered.
             possiblevalues = new ArrayList<>(tempList.size());
+            // Remember the flags this list stands for, so that a later change is noticed.
+            offeredHwous = sharky;
+            offeredVmt = vmt;
             for (final DisplayContentsEnumeration element : tempList) {
                 possiblevalues.add(element.getDataRecord());
             }
@@ -141,12 +163,16 @@
         return new ArrayList<>(possiblevalues);
     }
 
+    /**
+     * Writes the selection to the display tables. The mandatory first entry is added or moved to
+     * the front where necessary.
+     *
+     * @param list
+     *            the selected contents in display order; it is only read, never changed
+     */
     @Annotations.RawSetter(EnumParameters.DISPLAY_LOOP_1_CONTENTS)
     private void setRawValue(final List<SelectableDataRecord> list) {
 
-        // This is the caller's own list, not a copy, so the removals and insertions below change
-        // the list that was passed in.
-        final List<SelectableDataRecord> value = list;
         final HexString olddisptab = ramData.getDISPTAB();
         final HexString looptab1 = ramData.getLOOPTABS1();
         final HexString looptab2 = ramData.getLOOPTABS2();
@@ -166,60 +192,9 @@
                 looptab1, looptab2, looptab3, looptab4, looptab5, looptab6,
                 looptab7, vmt, sharkyhex, dispt0max, isR4Mode());
 
-        // Selects which entry must lead the loop: CURRENT_ENERGY when true, VOLUME when false.
-        final boolean sharky = sharkyhex.getTypeD(false);
-
-        // first element is always the volume or energy
-        if (sharky && value.indexOf(DisplayContentsEnumeration.CURRENT_ENERGY.getDataRecord()) != 0
-                || !sharky
-                && value.indexOf(DisplayContentsEnumeration.VOLUME.getDataRecord()) != 0) {
-            // order is not correct - remove the element from other position (if
-            // present)
-            if (sharky) {
-                // If the required entry is present but not at index 0, it is taken out here so the
-                // next block can put it back at the front. Example with the flag clear: [POWER,
-                // VOLUME] becomes [POWER], then [VOLUME, POWER].
-                value.remove(DisplayContentsEnumeration.CURRENT_ENERGY.getDataRecord());
-            } else {
-                value.remove(DisplayContentsEnumeration.VOLUME.getDataRecord());
-            }
-
-        }
-
-        // when list is empty or the correct element is not contained, insert at
-        // first position
-        if (value.isEmpty() || sharky
-                && !value.contains(DisplayContentsEnumeration.CURRENT_ENERGY.getDataRecord())
-                || !sharky
-                && !value.contains(DisplayContentsEnumeration.VOLUME.getDataRecord())) {
-            // This also covers an empty list. Its indexOf is -1, so the removal above does
-            // nothing, and the required entry is then inserted as the sole element.
-            if (sharky) {
-                value.add(0, DisplayContentsEnumeration.CURRENT_ENERGY.getDataRecord());
-            } else
-            {
-                value.add(0, DisplayContentsEnumeration.VOLUME.getDataRecord());
-            }
-        }
-
-        // force first element according to DISPT0MAX
-        final DisplayContentsEnumeration element0 = DisplayContentsEnumerationHelper.INSTANCE.findByDataRecord(value
-                .get(0));
-
-        // check if first element is greater than the allowed max (according to
-        // DISPT0MAX)
-        if (element0.getId() > dispt0max.getByteArray()[0]) {
-            // overwrite the first element with the next possible allowed
-            // element (according to DISPT0MAX)
-            final DisplayContentsEnumeration maxelement = DisplayContentsEnumeration
-                    .searchByID(dispt0max.getByteArray()[0]);
-
-            // The replacement is the entry whose id equals the first DISPT0MAX byte. It is removed
-            // from any later position and placed at index 0, and the old first entry shifts to
-            // index 1. Example: leading id 5 with DISPT0MAX byte 3 gives [id3, id5, ...].
-            value.remove(maxelement.getDataRecord());
-            value.add(0, maxelement.getDataRecord());
-        }
+        // The arranged list is a copy, so the list that was passed in stays as it is.
+        final List<SelectableDataRecord> value = arrangeContents(list,
+                sharkyhex.getTypeD(false), dispt0max);
 
         // The list must be fully normalised before this call, because the manager's loop pointers
         // and table are read from it straight afterwards.
@@ -241,6 +216,52 @@
         ramData.setDISPTAB(disptabmanager.getDisptab());
     }
 
+    /**
+     * Copies the selection and makes sure that the copy starts with an entry the device accepts.
+     *
+     * @param selection
+     *            the selected contents, left unchanged
+     * @param hwous
+     *            state of the HWOUS flag: energy has to lead when true, volume when false
+     * @param dispt0max
+     *            its first byte is the highest id allowed for the first entry
+     * @return a new list, never empty
+     */
+    private static List<SelectableDataRecord> arrangeContents(
+            final List<SelectableDataRecord> selection, final boolean hwous,
+            final HexString dispt0max) {
+        final List<SelectableDataRecord> arranged = new ArrayList<>(selection);
+
+        // first element is always the volume or energy
+        moveToFront(arranged, hwous ? DisplayContentsEnumeration.CURRENT_ENERGY
+                : DisplayContentsEnumeration.VOLUME);
+
+        final DisplayContentsEnumeration element0 = DisplayContentsEnumerationHelper.INSTANCE
+                .findByDataRecord(arranged.get(0));
+
+        // If the first id is above the allowed max, the entry whose id equals the first DISPT0MAX
+        // byte takes the lead, and the old first entry shifts to index 1. Example: leading id 5
+        // with DISPT0MAX byte 3 gives [id3, id5, ...].
+        if (element0.getId() > dispt0max.getByteArray()[0]) {
+            moveToFront(arranged,
+                    DisplayContentsEnumeration.searchByID(dispt0max.getByteArray()[0]));
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Puts the content at index 0. Its first occurrence is moved there; if there is none, the
+     * content is inserted. Further occurrences keep their place: [POWER, VOLUME, VOLUME] becomes
+     * [VOLUME, POWER, VOLUME].
+     */
+    private static void moveToFront(final List<SelectableDataRecord> contents,
+            final DisplayContentsEnumeration content) {
+        final SelectableDataRecord datarecord = content.getDataRecord();
+        contents.remove(datarecord);
+        contents.add(0, datarecord);
+    }
+
     @Annotations.ParameterGetter(EnumParameters.DISPLAY_LOOP_1_CONTENTS)
     public IMultiSelectionParameterValue<SelectableDataRecord> getValue(
             final IMultiSelectionParameterValue<SelectableDataRecord> value) {
